The aircraft part of the work record describes its landing position and its home position with two types that each spell out the same longitude, latitude and altitude fields and the same accessors. Any correction to how such a position is held has to be made twice, and nothing ties the two together. We want that shared part to exist once. Both types must keep their names, stay distinct from each other, remain constructible with no arguments, and offer the same getters, setters and zero defaults, so callers and loaded records are unaffected. Comments should stay accurate.

The aircraft data holds two positions, land_point and home_point, typed as LandPointBean and HomePointBeanX. HomePointBeanX declares private doubles lng, lat and alt, followed by a plain getter and setter for each. LandPointBean starts with the same three declarations, and its own comment says outright that it has the same three double fields. So the duplication is known and documented, but it is still there: two bodies describe one idea, and only the reader's attention keeps them alike.

What I want is one body with two names on top of it. The body already sitting under LandPointBean is exactly what is needed, so I turn that declaration into an abstract PositionBean and leave its fields where they are. LandPointBean and HomePointBeanX then become empty subclasses. That way the surviving accessors are not rewritten at all, and the only code that goes away is the second copy of them.

The obvious shortcut is to let HomePointBeanX extend LandPointBean, or to use one class for both fields. I reject the first because it would make every home position also a landing position, so a method taking a LandPointBean would silently accept the wrong one. The second would change the type that getHome_point or getLand_point returns, and code that names either class would stop compiling. A neutral parent avoids both: neither subclass is assignable to the other, and moving a value across still means copying lng, lat and alt, which is what the comment on LandPointBean goes on saying.

I make the parent public rather than package-private. The record converter reads data.uav.home_point.lat from Kotlin in a different package, and I prefer that the class declaring getLat be as accessible as the method itself. The parent is abstract because nothing should hold a position that is neither of the two kinds. The two concrete classes keep their implicit no-argument constructors, so building one and attaching it works as before.

As an example, take a HomePointBeanX on which setLng(120.1), setLat(30.5) and setAlt(12.0) are called. Today getLat returns 30.5 from the class's own field; afterwards it returns 30.5 from the inherited one, and the other two values come back just the same. A fresh instance on which nothing is set gives 0.0 for all three both before and after, since the fields remain primitive doubles with no initialiser. An instanceof test of that object against LandPointBean is false in both cases.

The one thing that does differ is reflection. The record class is handed over as a class object in the records fragment, so instances are probably filled from JSON by a reflective mapper. Asking HomePointBeanX for its declared fields now yields lng, lat and alt; afterwards those belong to the parent. The common mappers walk up the superclasses, so the names lng, lat and alt still bind, but it is worth confirming for the one in use. Since the subclasses declare no fields of their own, the relative order of the three also stays as it is within the parent.

Some comments need care. The file's opening comment promises that each nested class can be built alone, which an abstract class would make false, so it has to speak of the concrete ones. The note on the return leg's HomePointBean refers to the alt field that HomePointBeanX has, and it reads better once it says that alt is inherited. Its claim that those two classes share no supertype still holds, because HomePointBean has only lat and lng and I leave it out of this on purpose: giving it an altitude would be wrong.

A test should parse a record whose land_point and home_point carry different values, for instance altitudes 3.0 and 12.0, and check that each comes back through its own getter without mixing. It should also check that a newly built instance of each type reads 0.0 three times, and that neither type is an instance of the other. Those checks cover what callers depend on and would catch a mapper that ignores inherited fields.

@@ -4,8 +4,8 @@
  * station, ground station and an ordered waypoint list. No method computes anything: every getter
  * returns the stored field as is, and every setter assigns its argument without checks. Primitives
  * therefore start at 0 or false, and object fields, lists included, start null until set. The
- * nested classes are static, so each can be built alone and attached through its parent's setter,
- * and no call order is required.
+ * nested classes are static, so each concrete one can be built alone and attached through its
+ * parent's setter, and no call order is required.
  */
 package com.ralranix.agri.operation.record.api.model;
 
@@ -883,8 +883,8 @@
             }
 
             /**
-             * Latitude and longitude only, without the alt field that UavBean.HomePointBeanX has.
-             * The two classes share no supertype.
+             * Latitude and longitude only, without the alt field that UavBean.HomePointBeanX
+             * inherits. The two classes share no supertype.
              */
             public static class HomePointBean {
                 private double lat;
@@ -956,11 +956,10 @@
         }
 
         /**
-         * Has the same three double fields as HomePointBeanX, but the two are distinct types.
-         * Moving a value between land_point and home_point means copying lng, lat and alt one by
-         * one.
-         */
-        public static class LandPointBean {
+         * Three coordinates as doubles, held once for LandPointBean and HomePointBeanX. Abstract,
+         * so a position is always built as one of those two.
+         */
+        public abstract static class PositionBean {
             private double lng;
             private double lat;
             private double alt;
@@ -991,37 +990,18 @@
         }
 
         /**
-         * Three coordinates including alt. It is separate from
+         * Inherits the same three fields as HomePointBeanX, but the two are distinct types.
+         * Moving a value between land_point and home_point means copying lng, lat and alt one by
+         * one.
+         */
+        public static class LandPointBean extends PositionBean {
+        }
+
+        /**
+         * Three inherited coordinates including alt. It is separate from
          * OptionsBean.GohomeBean.HomePointBean, which has no altitude.
          */
-        public static class HomePointBeanX {
-            private double lng;
-            private double lat;
-            private double alt;
-
-            public double getAlt() {
-                return alt;
-            }
-
-            public void setAlt(double alt) {
-                this.alt = alt;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
-
-            public void setLng(double lng) {
-                this.lng = lng;
-            }
+        public static class HomePointBeanX extends PositionBean {
         }
 
         /**
